Once a route to a pin is on the map and the user pans or zooms away, nothing in the bottom panel brings the route back into view. Tapping the panel's title should frame the whole route again, together with the user's position and the selected pin. When no route is drawn, or the user's position is not yet known, the tap should do nothing.

In onCreateView, bottomTitle is only looked up and stored, and it gets no click listener there. The neighbouring startNavBtn does get one, so the panel can start navigation, but its title is passive text. The title probably carries the distance and duration while a route is shown, which makes it the natural thing to tap when someone wants to see that route again. After panning away, the user has to find the line by hand.

I want a tap on bottomTitle to call a small private function that takes mCurrentRoute, reads its points and passes them to the existing moveMapCamera overload that fits several points. That overload already takes the user's position and a flag for the selected pin, so no new bounds code is needed. I prefer the title to the my_location button, because that button has its own meaning, and a second behaviour on it would be hard to discover. Reading the points from the Polyline also avoids a second field that would have to be kept in step with the drawn line.

The weak spot is clearRoute. It calls remove() on mCurrentRoute but leaves the field pointing at the removed line. That does no harm while the field is only used to remove the line, but the new function would take a non-null field to mean that a route is on the map. So clearRoute has to set the field to null as well. Any later remove() on the field should use a safe call, as clearRoute does, and that still has to hold wherever a new route replaces an old one.

Take a route from 31.2300, 121.4700 to a pin at 31.2400, 121.4900, with the map panned elsewhere. Today a tap on the title leaves the camera where it is. With the new lines, the camera moves to bounds that contain both ends, every point between them and the current position of sourceMarker. If the route is then cleared and the title is tapped while the next route is still being computed, a field that was not reset would frame the old line. With the reset, the function returns at once.

If sourceMarker is null, the tap also does nothing, because the framing needs the user's position. The pin is included only when the presenter has a selectedPin, so a line that outlives its selection does not lead to reading coordinates that may be stale. One side effect is that the title now consumes taps itself, even when there is no route, so they no longer reach any view beneath it. A test should pin down three cases: a tap with a route animates the camera, a tap after clearRoute does not, and a tap before the first location fix does not.

@@ -429,6 +429,10 @@
         }
 
         bottomTitle = rootView.findViewById<View>(R.id.bottom_title) as TextView
+        // Brings the current route back into view after the user has moved the map away from it.
+        bottomTitle?.setOnClickListener {
+            showWholeRoute()
+        }
         startNavBtn = rootView.findViewById(R.id.start_btn)
 
         // Hands the selected pin's latitude and longitude to MapUtils.openNavigation and logs the
@@ -822,11 +826,27 @@
     }
 
     /**
+     * Fits the camera to the route on the map, the user's marker and, while a pin is selected,
+     * that pin. Does nothing when no route is drawn or no location fix has arrived yet.
+     */
+    private fun showWholeRoute() {
+        val route = mCurrentRoute ?: return
+        // The selected pin may lie off the road, so the route's points alone can miss it.
+        val pinSelected = mARCityPresenter.selectedPin != null
+
+        sourceMarker?.let {
+            moveMapCamera(route.points, it.position, pinSelected)
+        }
+    }
+
+    /**
      * If a stand-alone marker exists, the selected pin goes back into the clusters before the
      * marker is removed, so the pin stays visible.
      */
     override fun clearRoute() {
         mCurrentRoute?.remove()
+        // Forgotten as well as removed, so showWholeRoute never frames a line that is gone.
+        mCurrentRoute = null
         startNavBtn?.visibility = View.GONE
         bottomPanel?.visibility = View.GONE
 
